When a builder already holds fields and is then given bytes that turn out to be malformed or cut short, the fields read before the failure stay merged. A caller who catches the error and carries on ends up building a mix of good data and half a payload. Let callers opt in, per builder, to having a failed byte merge undone, whatever the failure, including the I/O failure that is only logged. Clones should keep the choice. It must be off by default, so that existing callers see no difference, and callers should be able to query it.

The byte merge parses straight into the message the builder is editing. `mergeFromBytes` hands `message` itself to the schema's `mergeFrom`, and when that throws, the handlers only decide how the failure is reported. A `ParseException` goes out as it is, an `IndexOutOfBoundsException` becomes a truncated message error, and an `IOException` is logged. None of them touches `message`, so whatever the schema stored before it gave up is still in the builder.

That is harmless when the builder is dropped after a failure. It hurts when the builder has collected fields from earlier merges and the caller wants to skip one bad payload. After the exception the caller cannot tell which fields came from the bad bytes, and the next build freezes them in with the rest. One defence today is to clone before every risky merge and swap builders by hand.

Take the six bytes 08 05 12 0A 61 62 with a length of 6, given to a builder whose integer field 1 holds 7. The first two bytes say field 1 is 5. The next two announce ten bytes for field 2, but only two follow. The schema probably stores fields as it reads them, so under the present lines the caller gets an exception and a builder whose field 1 is now 5. With the new setting on, the caller gets the same exception and field 1 is still 7. With it off, the result is the same as today.

I want this as a setting on the builder and not as new fixed behaviour. Undoing a merge needs a second message, and callers that throw the builder away should not pay for a copy they never use. Some callers may also rely on getting whatever was readable out of a damaged payload. So `atomicParsing` is a private boolean that starts false, with `setAtomicParsing` to change it and `isAtomicParsing` to read it.

The obvious way to undo is to copy the message, parse into the copy, and keep the copy only on success. The danger is in copying a message that is still mutable. `ensureMutable` fills the fresh message through `mergeFromImpl`, and that merge may well share lists or nested messages with its source instead of duplicating them. If the source is not frozen, parsing into the copy could change the very message I mean to keep. I would have to check the schema to be certain, but I do not want to depend on the answer.

The builder already has a safe order for this: freeze first, then copy. The block at the top of `mergeFromBytes` calls `ensureMutable` only when `isBuilt` is true, that is, when the source is frozen. So with the setting on I call `buildPartial` first and keep its result as `checkpoint`. That leaves `isBuilt` true, the existing block makes the copy and clears the flag, and the parse runs on the copy as usual. No second copying path is needed, and a builder that was already built is not copied twice.

For the undo itself I use a `finally` block guarded by a local `merged` flag, which becomes true only once the schema's `mergeFrom` has returned. Restoring inside each handler would repeat the same step three times and would miss unchecked exceptions. The null registry is a case in point: `registry.getClass()` throws inside the `try`, after the copy has been made, and no handler there catches it. With `finally`, that caller still gets the `NullPointerException`, and the builder is back on its earlier message.

Restoring has to set two things together. `message` goes back to the checkpoint, and `isBuilt` has to be true again, because the checkpoint is frozen and the flag is what makes the next merge copy it first. Putting the message back but leaving the flag false would let a later merge write into a frozen message. I keep the pair in a small private method, `restoreFrozen`, next to `ensureMutable`, since it is the opposite move. A pleasant result is that a builder that has already built a message M, and then fails a merge, holds M itself again. Under the present lines it would hold a separate, partly merged copy.

The logged `IOException` needs a decision. Today the method returns normally with whatever was merged, and its comment says so. With the setting on, I undo that case too, since a promise that covers only some failures is hard to rely on. The method still logs and still returns normally, so the caller gets no exception telling it that nothing was merged. I do not like that silence, but turning it into a throw is a different change in behaviour, so I leave the reporting alone, correct the comment, and have the method's Javadoc say the undo applies whatever the failure was.

`clone` has to carry the setting. A clone starts from `defaultInstance.dynamicMethod(5)`, which presumably gives a fresh builder with the default, so without a copy of the flag a clone would quietly go back to keeping half-read fields. I set it before the clone merges this builder's message. That merge is the message-to-message one, which does not consult the setting, so the order has no effect on the result.

Existing users should not be affected. `ProtoUtil` merges whole messages and calls `buildPartial`, `GeneratedMessageSchema` builds from a fresh builder, and `ObserverHolder` extends the class; the constructor, the method signatures and the public fields all stay. With the setting off, `checkpoint` is null and the `finally` block does nothing. With it on, there is one thing to know: even a successful merge leaves `message` pointing at a new object, so code holding on to the old reference would be looking at a frozen message. The Javadoc on the setter mentions the freeze and the copy.

Tests should pin down both settings with the truncated payload above: off keeps today's result, on leaves field 1 at 7, and the exception is the same. I would also check that a repeated field filled before a failed merge keeps its length, since that is where sharing would show. Further cases are a null registry, a builder that was already built and must return the same instance afterwards, a good payload merged after a failed one, and a clone that keeps the setting.

@@ -15,10 +15,39 @@
     /** Whether {@link #message} has been frozen by {@link #buildPartial()}. */
     public boolean isBuilt;
 
+    /**
+     * Whether a failed {@link #mergeFromBytes} puts back the message the
+     * builder held before the call.
+     */
+    private boolean atomicParsing;
+
     public GeneratedMessageBuilder(final GeneratedMessage prototype) {
         defaultInstance = prototype;
         message = (GeneratedMessage) prototype.dynamicMethod(4);
         isBuilt = false;
+    }
+
+    /**
+     * Chooses what a failed {@link #mergeFromBytes} leaves behind.
+     *
+     * <p>When off, which is the default, the fields read before the failure
+     * stay merged. When on, the builder goes back to the message it held
+     * before the call, so one bad payload does not spoil the fields gathered
+     * so far. A successful merge gives the same fields either way.
+     *
+     * <p>When on, each call to {@link #mergeFromBytes} freezes the current
+     * message and parses into a copy of it, so the setting is best left off
+     * for builders that are thrown away after a failure.
+     *
+     * @param atomic whether a failed merge is undone
+     */
+    public final void setAtomicParsing(final boolean atomic) {
+        atomicParsing = atomic;
+    }
+
+    /** Whether a failed {@link #mergeFromBytes} is undone. */
+    public final boolean isAtomicParsing() {
+        return atomicParsing;
     }
 
     /** Produce a copy of this builder for further mutation. */
@@ -28,6 +57,8 @@
         // first.
         GeneratedMessageBuilder builder =
                 (GeneratedMessageBuilder) defaultInstance.dynamicMethod(5);
+        // The copy treats failed merges the way this builder does.
+        builder.atomicParsing = atomicParsing;
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -48,6 +79,10 @@
      * Merges the first {@code length} bytes of {@code data} into the message
      * being edited.
      *
+     * <p>If the merge fails, the fields read up to that point stay merged,
+     * unless {@link #setAtomicParsing} is on. In that case the builder goes
+     * back to the message it held before the call, whatever the failure was.
+     *
      * @throws ParseException if the bytes do not encode a valid message
      */
     public final void mergeFromBytes(
@@ -55,6 +90,10 @@
             final int length,
             final ParseRegistry registry
     ) throws ParseException {
+        // The message is frozen before it is copied, so the parse below cannot change the kept
+        // message through anything the copy shares with it.
+        final GeneratedMessage checkpoint = atomicParsing ? buildPartial() : null;
+        boolean merged = false;
         if (isBuilt) {
             ensureMutable();
             isBuilt = false;
@@ -66,6 +105,7 @@
             SchemaRegistry.INSTANCE.schemaFor(message.getClass())
                     .mergeFrom(message, data, 0, length,
                             new EmptyMap());
+            merged = true;
         } catch (final ParseException e) {
             throw e;
         } catch (final IndexOutOfBoundsException e) {
@@ -73,10 +113,15 @@
             // index error.
             throw ParseException.truncatedMessage();
         } catch (final IOException e) {
-            // The IOException is logged, not rethrown, so the method returns normally with
-            // whatever was merged.
+            // The IOException is logged, not rethrown, so the method returns normally. Whatever was
+            // merged stays, unless atomic parsing undoes it below.
             Assertions.logError(
                     "Reading from byte array should not throw IOException.", e);
+        } finally {
+            // Covers unchecked exceptions too, such as the one for a null registry.
+            if (checkpoint != null && !merged) {
+                restoreFrozen(checkpoint);
+            }
         }
     }
 
@@ -124,4 +169,14 @@
                 .mergeFromImpl(newMessage, message);
         message = newMessage;
     }
+
+    /**
+     * Drop the message being edited and go back to one that is already frozen.
+     */
+    private void restoreFrozen(final GeneratedMessage frozen) {
+        message = frozen;
+        // Marks the message as frozen again, so the next merge copies it instead of editing it in
+        // place.
+        isBuilt = true;
+    }
 }
